The payment popup decides which reduction an offerType 2 activity contributes (price threshold first, then head-count threshold) in two separate places: once when summing the total and again when writing each row's amount. It also walks the activity list twice. If one copy changes without the other, the rows and the total will disagree. The choice should be made once, so every row always matches what is subtracted. Output must stay exactly as it is.

When the activity list is non-empty, buildPopup runs two loops over it. The first loop keeps only offerType 2 activities. It adds reduceForPrice / 100d if minPrice is non-null, otherwise reduceForPeople / 100d if minPeople is non-null, otherwise nothing. The second loop applies the same offerType filter, builds a row, and repeats the same minPrice-first branching to decide the amount text. A comment in the second loop even points back to the first and notes that it uses the same minPrice-first order. The first loop also sits inside a redundant listActivities != null check, even though the enclosing else branch already rules out null. So the rule that ties a row to its share of the total is written twice, and the code only works because both copies happen to agree.

I want one small static helper that takes a PBCouponActivity and returns the reduction in yuan, or null when neither threshold is set. The two loops then merge into one. For each offerType 2 activity I call the helper once, add a non-null result to activityPrice, and use the same value for the row's text. I considered keeping both loops and only sharing the helper. But the loops share the same filter, and the sum is not read until after the activity section is finished, so a single pass removes the second copy of the filter as well.

Order and values must not change. Rows are still appended to activity_layout in list order. activityPrice still accumulates in list order, so the double sum is bit-for-bit the same. For the text, the old code concatenated "-¥" with a double. The new code concatenates it with a Double, and that string conversion gives the same digits, so trimTrailingZeros sees the same input. An offerType 2 activity with neither minPrice nor minPeople still gets a row with an empty amount and adds nothing. The offerType check is unchanged, and so is everything about the coupon line and the totals. The comment above the branch that says the list is walked twice, and the one about the summing loop above, both become false, so they need rewording.

Here is an example: an activity with offerType 2, minPrice set and reduceForPrice 1550. Today the first loop adds 15.5 and the second writes trimTrailingZeros("-¥15.5"). Afterwards the helper returns 15.5, which is added once and shown as the same text. Another example has both thresholds set, with reduceForPrice 500 and reduceForPeople 300. Today it contributes 5.0 and displays "-¥5.0" before trimming. With the helper the minPrice branch still wins, so the result is again 5.0 and the same text.

A test should pin down four cases: an activity with only minPrice, one with only minPeople, one with both, and one with neither. For each it should check the row text and the totalmoney value against the current results. It should also check that a non-2 offerType produces no row and no reduction.

@@ -102,33 +102,23 @@
             view.findViewById(R.id.couponlayout).setVisibility(View.GONE);
         }
 
-        // A null or empty list hides the activity section; otherwise the list is walked twice,
-        // once to sum the reductions and once to build the rows.
+        // A null or empty list hides the activity section; otherwise a single pass sums the
+        // reductions and builds the rows.
         if (listActivities == null || listActivities.size() == 0) {
             view.findViewById(R.id.activitytoplayout).setVisibility(View.GONE);
         } else {
-            if (listActivities != null) {
-                for (PBCouponActivity couponActivity : listActivities) {
-                    //优惠类型 2：直接减免优惠
-                    if (couponActivity.offerType == 2) {
-                        // At most one reduction counts per activity. minPrice is checked first, so
-                        // an activity with both thresholds set adds only reduceForPrice, and one
-                        // with neither adds nothing.
-                        if (couponActivity.minPrice != null) {
-                            activityPrice += couponActivity.reduceForPrice / 100d;
-                        } else if (couponActivity.minPeople != null) {
-                            activityPrice += couponActivity.reduceForPeople / 100d;
-                        }
-                    }
-                }
-            }
-
             LinearLayout activityLayout = view.findViewById(R.id.activity_layout);
 
-            // Rows are created only for offerType 2, the same filter the summing loop uses, so
-            // each visible row matches an amount in the total.
+            // Only offerType 2 activities are summed and get a row, and both use the same
+            // reduction, so each visible row matches an amount in the total.
             for (PBCouponActivity couponActivity : listActivities) {
+                //优惠类型 2：直接减免优惠
                 if (couponActivity.offerType == 2) {
+                    Double reduction = activityReduction(couponActivity);
+                    if (reduction != null) {
+                        activityPrice += reduction;
+                    }
+
                     // Each row is a full-width RelativeLayout with the activity name on the left
                     // and the amount on the right, both with a 9dp top margin.
                     RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -154,12 +144,11 @@
                     activityValue.setTextColor(activity.getResources().getColor(R.color.D0d0d0d));
                     activityValue.setTextSize(14);
                     activityValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Uses the same minPrice-first order as the summing loop above, and keeps the
-                    // fraction: 1550 is shown as 15.5 before trimming.
-                    if (couponActivity.minPrice != null)//最低消费
-                        activityValue.setText(CommonUtils.trimTrailingZeros("-¥" + ((double)couponActivity.reduceForPrice / 100d)));
-                    else if (couponActivity.minPeople != null) //拼赛减免
-                        activityValue.setText(CommonUtils.trimTrailingZeros("-¥" + ((double)couponActivity.reduceForPeople / 100d)));
+                    // Shows the reduction just added to activityPrice and keeps the fraction:
+                    // 1550 is shown as 15.5 before trimming. With neither threshold set the
+                    // amount stays empty.
+                    if (reduction != null)
+                        activityValue.setText(CommonUtils.trimTrailingZeros("-¥" + reduction));
                     activityValue.setLayoutParams(valueParams);
 
                     relativeLayout.addView(activityName);
@@ -183,4 +172,17 @@
         // Returned unshown; the caller picks the anchor and position and later dismisses it.
         return this.popupWindow;
     }
+
+    /**
+     * The direct reduction of an activity in yuan, or null when it sets neither threshold. At
+     * most one reduction counts: minPrice is checked first, so an activity with both thresholds
+     * set yields only reduceForPrice.
+     */
+    private static Double activityReduction(PBCouponActivity couponActivity) {
+        if (couponActivity.minPrice != null)//最低消费
+            return couponActivity.reduceForPrice / 100d;
+        else if (couponActivity.minPeople != null) //拼赛减免
+            return couponActivity.reduceForPeople / 100d;
+        return null;
+    }
 }
